When a city search fails, the user sees a single no-result row and the cause is lost, so a network failure cannot be told apart from a search that found nothing. Make the log show how each search ends: the failure with its cause, or the number of hits, plus the loading and idle phases. What the screen shows must stay the same, and the search text must not be added to the messages.

The Error branch adds SearchItem.NoSearchResult and does nothing with the throwable that SearchState.Error carries. Its comment even says that the throwable is not displayed. The collector below then only stores the finished rows in searchResults, and by that point the cause is gone. Someone looking into a complaint about missing cities has nothing to go on, although the state object holds the answer. SearchCityAction sets Loading and Success and probably Error too, but the view model is where every state arrives, whoever writes it.

The obvious spot for a log call is the Error branch itself, but I don't want it there. That block builds rows, and it also runs when suggestions or the selected city change. Picking a city while a failed search is on screen would log the same failure a second time and make one problem look like two. So I collect uiState on its own in a second viewModelScope.launch and pass each state to a small private function. A state flow does not emit a value equal to the previous one, so only real changes of search state are logged. The comment in the Error branch should say where the throwable ends up, so that nobody later adds a duplicate call there.

Take Error(IOException("timeout")). Today it gives one NoSearchResult row and no log output. With the new code it gives the same row plus a warning reading "Search state: error, java.io.IOException", with the stack trace attached. Success with three cities logs "Search state: success, 3 results" at debug level, and an empty list logs 0 results, so a search without hits is clearly distinct from a failed one. I log only the count, not the city names, and the query is not part of the state at all. A throwable's own message could still contain request details, which is worth checking in the search code.

One Android detail shapes the error message. Log prints no stack trace when an UnknownHostException is anywhere in the cause chain, and being offline is probably the most common reason for a search to fail. Passing only the throwable would therefore leave a bare message in exactly that case, so the class name goes into the text as well. Two limits remain. State flows are conflated, so a very short Loading phase may never be logged. The state present at construction is also logged once, because a state flow hands its current value to a new collector.

The constructor and the public flows keep their shape, so the code that creates the view model and the classes that write to it need no change. A test should set an Error, then change selectedCity, and expect exactly one warning carrying that throwable while the row is still NoSearchResult. A second case should pin the count for a Success. Local JVM tests need android.util.Log stubbed or default return values enabled, since it is now called during construction.

@@ -9,6 +9,7 @@
 package app.citysearch
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -105,7 +106,8 @@
 
                         is SearchState.Error -> {
                             // Error shows a single no-result row, and the throwable itself is not
-                            // displayed.
+                            // displayed. It is logged by logSearchState and not here, because this
+                            // block also runs when the suggestions or the selected city change.
                             add(SearchItem.NoSearchResult)
                         }
 
@@ -124,6 +126,37 @@
                 searchResults.value = it
             }
         }
+
+        viewModelScope.launch {
+            // Collected apart from the rows, so that each search state is logged only once.
+            uiState.collect { logSearchState(it) }
+        }
+    }
+
+    /**
+     * Logs a change of the search state. For a failed search this is the only place where the
+     * cause is reported.
+     */
+    private fun logSearchState(searchState: SearchState) {
+        when (searchState) {
+            SearchState.Idle -> Log.d(TAG, "Search state: idle")
+
+            SearchState.Loading -> Log.d(TAG, "Search state: loading")
+
+            is SearchState.Success ->
+                Log.d(TAG, "Search state: success, ${searchState.results.size} results")
+
+            is SearchState.Error -> {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // type of the throwable as well.
+                val type = searchState.error.javaClass.name
+                Log.w(TAG, "Search state: error, $type", searchState.error)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchCityViewModel"
     }
 
     sealed class SearchState {
